The splash screen always waits a further four seconds after the configuration reply or failure is handled, so any network time is added on top of that wait. A reply that takes a second and a bit keeps users on the splash for over five seconds. A slow failure keeps them there far longer. The four seconds should work as a minimum time on screen, counted from when the request is sent. A slow reply should then move on as soon as it is handled. The ad step after the wait should behave as it does today.

Today both outcomes of the configuration request end the same way. The success branch, after its loop, and the string overload of onFailure each post a Runnable with a fixed delay of splash_time, which is 4000. The clock therefore starts only when the callback runs. The comment on splash_time says so directly: a reply that takes 1200 ms moves the app on at about 5200 ms after the request was sent. The class header describes the same timing. The network time and the splash time add up instead of overlapping, and that is what I want to change.

The class already has the pieces for a better rule. There is a long field loadTime that starts at 0, and request() is the single place that sends the POST through getdata_My11Circle(). I plan to record System.currentTimeMillis() into loadTime just before that call. A small private method will then return how much of splash_time is still left. That value is splash_time minus the time elapsed since loadTime, clamped so it never drops below 0 and never goes above splash_time. Both postDelayed calls will use this value instead of the bare constant. The ad branches inside the Runnables keep reading FilesVariableData exactly as before, so anything that happens after the wait is unchanged.

I use wall-clock time rather than an uptime clock because System.currentTimeMillis() comes from the standard library and needs no new import, and loadTime is already a long. The upper clamp matters because of that choice. If the system clock is set backwards while the request is in flight, the elapsed time comes out negative. Without a cap, the remaining delay would then grow past splash_time. With the cap, the worst case is today's behaviour of a full 4000 ms wait. The lower clamp covers slow replies: postDelayed with 0 still posts to the looper, so the Runnable runs on the next pass of the main thread, which is right.

I also considered simply lowering splash_time, or subtracting a guessed network time. Either option would still tie the total to how long the server takes. Measuring from the moment of sending is the only rule that gives a fixed minimum without punishing slow networks. I also keep one shared helper rather than inlining the arithmetic twice, because the two Runnables already duplicate a lot and should not drift apart on timing.

Here are two worked cases. With a successful reply after 1200 ms, the current code runs the Runnable at about 5200 ms. With the new rule the remaining delay is 2800, so it runs at about 4000 ms. With a failure that arrives after 6000 ms, the current code waits until about 10000 ms. With the new rule the remaining delay clamps to 0, and the app moves on at about 6000 ms. If splash_is_Inter is set, the interstitial load still follows in both cases, just as today.

Three comments become false and need mending. The first is the class header sentence saying the Runnable runs splash_time milliseconds after the outcome is handled. The second is the Javadoc on splash_time with its 5200 ms example. The third is the comment in onFailure saying a failed request holds the splash for splash_time. Other comments, such as the one on the success Handler saying it is scheduled once after the loop, stay true.

The edge cases are mostly about when loadTime is set. It is written in request(), which onCreate calls once per instance, before the request goes out. So every callback sees a value set for this instance, and a recreated activity records its own start. The fallback path reached from inside onSuccess, through a parse error or a success value other than 1, uses the same helper. It therefore gets the same timing as a transport failure. Nothing about xnsvideo_data, Live_ConstActivity or the fallback model changes, so screens reading xnsvideo_data.get(0) see exactly what they see today.

A test should pin down both directions. A robolectric test probably already drives the splash with a stubbed AsyncHttpClient. The first check is that an immediate reply still leaves the splash up until the main looper has advanced about 4000 ms. The second is that a reply delivered after the looper has already moved past splash_time leads to StartActivity without any further wait. A failure callback delivered late should behave the same way.

@@ -3,8 +3,9 @@
  * Livee_MyXomiModel entries kept in the shared static list xnsvideo_data. A reply with success 1
  * builds one model per element of its data array and copies the first element's ids into static
  * fields of Live_ConstActivity. Any other reply, a parse error or a transport failure instead
- * stores a single model filled with empty strings. Either way a Runnable runs splash_time
- * milliseconds after the outcome is handled and, depending on FilesVariableData flags, either
+ * stores a single model filled with empty strings. Either way a Runnable runs once splash_time
+ * milliseconds have passed since the request was sent, or at once if the outcome is handled later
+ * than that, and, depending on FilesVariableData flags, either
  * loads a full-screen ad first or moves on at once. Every path ends in nextactivity, which opens
  * StartActivity and finishes this screen.
  */
@@ -48,9 +49,10 @@
 public class Livee_SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, counted from when the reply or failure is handled rather than from
-     * launch: a reply that takes 1200 ms moves the app on at about 5200 ms after the request was
-     * sent.
+     * Minimum time in milliseconds the splash stays up, counted from when the request is sent
+     * rather than from when the reply or failure is handled: a reply that takes 1200 ms moves the
+     * app on at about 4000 ms after the request was sent, and a reply slower than this moves it on
+     * as soon as it is handled.
      */
     private static final int splash_time = 4000;
     private Timer timer;
@@ -155,10 +157,22 @@
         activity = this;
         // Also cleared in onResume, so it reads false whenever the screen comes to the foreground.
         isTimerStarted = false;
+        // The splash time is measured from this moment, just before the request goes out.
+        loadTime = System.currentTimeMillis();
         // Sent last, after the window and layout are ready; the result comes back later through
         // the handler's callbacks.
         getdata_My11Circle();
 
+    }
+
+    /**
+     * Time still left before the splash has been up for splash_time milliseconds since the request
+     * was sent; never below 0, so a slow outcome moves on at once, and never above splash_time,
+     * even if the clock is set back meanwhile.
+     */
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return Math.max(0, Math.min(splash_time, splash_time - elapsed));
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -619,7 +633,7 @@
                                     nextactivity();
                                 }
                             }
-                        }, splash_time);
+                        }, remainingSplashTime());
 
                     } else {
                         // Calls the string overload directly with a null body and no throwable, so
@@ -780,8 +794,8 @@
                 xnsvideo_data.add(contact);
 
 
-                // Same delay as the success path, so a failed request still holds the splash for
-                // splash_time before moving on.
+                // Same delay rule as the success path: the splash is held until splash_time has
+                // passed since the request was sent, or moves on at once if that time is over.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -824,7 +838,7 @@
                             nextactivity();
                         }
                     }
-                }, splash_time);
+                }, remainingSplashTime());
 
 
             }
